The scan screen's list items drive the composer by hand, and the same bookkeeping is written out again for every callback and every layout node. The three remembered callbacks repeat one sequence, and the daily-scan row and its text column each carry a full copy of the node setup. Anyone adjusting this has to make the same change in several places, and a missed or reordered call can corrupt composition without a compile error. Each sequence should be written and explained once. What the items show and do, their group keys and the way they are created must stay exactly as they are.

The code I am changing talks to the Composer directly, so the order of its calls is part of its behaviour. Each remembered value takes its place in the slot table from the sequence of calls around it, and each started group or node has to be closed. That is manageable when a sequence exists once. Here two sequences are copied through the branches, and that copying is what I want to remove.

The first is the remembered callback. All three branches open a replace group, ask changedInstance about viewModel, read rememberedValue, build a new callback if the view model changed or the slot is Composer.Empty, store it, and close the group. Only two things differ: the group key, which is 468376346, -1285210973 or -1285135137, and the expression that builds the callback. The rest is the same code under slightly different local names, such as remembered in one place and rememberedToggle in another.

The second is the opening of a layout node. The row and the column each read the compound key hash and the composition locals, materialize a modifier, start a reusable node, create or reuse it, and then write the measure policy, the locals, the key hash and the modifier. The copies have already begun to drift. The row assigns a local called setKeyHash and then does not use it, passing ComposeUiNode.SetCompositeKeyHash directly instead, while the column borrows setPolicy, setLocals, setModifier and nodeFactory from the row. The explanation sits beside the row, and the column only says that the same write is made again.

I therefore want two private helpers. rememberForViewModel takes the composer, the group key and a lambda that builds the callback. openLayoutNode takes the composer, a measure policy and a modifier. Each branch then states only what is particular to it: which method the callback is bound to, and which policy and modifier the node has.

Both helpers take the Composer as an ordinary parameter and carry no Composable annotation, in line with how the branches already work. This matters more than style. An annotated function would get a group of its own around its body, which would change the structure of the composition. A plain function that issues the same calls in the same order leaves the composer with the same sequence as before.

I considered a node helper that takes its children as a lambda and calls endNode itself. It would make an unclosed node impossible, which is attractive. But it would also nest the switch one level deeper and both texts two, and hide the point where the column closes and the switch becomes the row's second child. The branches pair startReplaceGroup with endReplaceGroup in the open, so I keep endNode at the call site and say in the helper's KDoc that the caller must close the node. The callback helper is different: nothing is emitted between its start and end, so it can own both.

Using the standard remember function instead is not a neutral alternative. It is a composable call and would need a different calling style from the one used here, and the replace groups would still have to be written by hand. Keeping the low-level calls and writing them once is the smaller and safer step.

The callback helper returns Any? and leaves the cast to each branch. A generic return type would look neater, but it would only move the unchecked cast into the helper, and it would let the expected type influence how viewModel::startScan is resolved. With an expected type of Any the reference stays a plain bound reference, and the existing casts to KFunction0 and KFunction1 apply to the same kind of object as today. The third branch keeps its cast to a function taking Any?.

Take the callback with two view models, A and B. On the first pass the slot holds Composer.Empty, so the present lines build a reference bound to A and store it; the helper does the same through create(). On a later pass with A again, changedInstance is false and the slot is filled, so both versions return the stored reference. When B arrives, changedInstance is true and both build a reference bound to B. The changedInstance call stays ahead of the slot read and outside the short-circuit, because it takes a slot of its own on every pass.

Take the row's key hash with an example value of 77. While inserting, the present condition is true at once, so 77 is applied to the node and remembered. On a later pass with inserting false and 77 in the slot, the comparison succeeds and nothing is written. If the slot held 77 and the hash became 78, then 78 would be applied and stored. The helper keeps that condition and the order of applying before remembering, so the results match for the row and, by the same code, for the column.

The order of the arguments deserves care too. Today the row policy is obtained before the key hash is read, and the weighted modifier and the column policy come before the column's hash. Those values are still computed ahead of the helper call, and the helper then reads the hash, reads the locals and materializes the modifier in the present order. Since materialize may itself use the composer, I do not want it moving past the start of the node.

Callers construct a ScanItemContent inside each list item and invoke it on the spot with kinds 0, 1 and 2. An instance is therefore short-lived, and nothing may be kept in a field in the hope that it survives. Both helpers keep all their state in the composer's slots. The constructor and invoke keep their signatures, so those call sites compile and behave as they do now.

The only new import is MeasurePolicy, needed because the helper has to name its parameter type. The results of rowMeasurePolicy and columnMeasurePolicy are already passed to ComposeUiNode.SetMeasurePolicy, so they must fit that type. The opening file comment also gains a sentence about the two helpers, so that a reader knows where the bookkeeping lives before reaching the branches.

A test worth having composes the daily-scan item, toggles the switch tagged daily_scan, and checks that the view model receives the new value. It should then recompose with a second view model and check that the next toggle reaches that one and not the first. Similar checks for starting a scan and for unignoring a package would cover the other two uses of rememberForViewModel. For the nodes, it is enough to assert that the title, the caption and the switch are still present after a recomposition, since an unbalanced node would most likely fail there.

@@ -6,7 +6,8 @@
  * scanning, then a switch bound to a Boolean state and setDailyScanEnabled. Any other kind passes
  * a set of ignored package names to IgnoredPackagesSection, together with an
  * ActionFunctionReference that unignores a package. Each callback is remembered and rebuilt only
- * when the view model instance changes.
+ * when the view model instance changes. Opening a layout node and remembering a callback are each
+ * done by one private helper, which drives the composer the same way for every kind.
  */
 @file:OptIn(InternalComposeApi::class, ExperimentalComposeUiApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -30,6 +31,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.materialize
 import androidx.compose.ui.Modifier
@@ -66,20 +68,11 @@
         } else {
             when (kind) {
                 0 -> {
-                    composerImpl.startReplaceGroup(468376346)
-                    val viewModelChanged = composerImpl.changedInstance(viewModel)
-                    var remembered = composerImpl.rememberedValue()
-
-                    if (viewModelChanged || remembered === Composer.Empty) {
-                        // A bound reference to startScan, kept across recompositions while the
-                        // view model is the same.
-                        val startScanRef = viewModel::startScan
-                        composerImpl.updateRememberedValue(startScanRef)
-                        remembered = startScanRef
-                    }
-
-                    val onStartScan = remembered as kotlin.reflect.KFunction0<Unit>
-                    composerImpl.endReplaceGroup()
+                    // A bound reference to startScan, kept across recompositions while the view
+                    // model is the same.
+                    val onStartScan = rememberForViewModel(composerImpl, 468376346) {
+                        viewModel::startScan
+                    } as kotlin.reflect.KFunction0<Unit>
                     val uiState = enabledState
                     // Reading the state during composition makes this item recompose when it
                     // changes. While isScanning is true, enabled is false and the button cannot be
@@ -96,58 +89,13 @@
                     // The row fills the width and puts the text column and the switch at opposite
                     // ends.
                     val rowPolicy = rowMeasurePolicy(Arrangement.SpaceBetween, Alignment.CenterVertically, composerImpl, 54)
-                    val rowKeyHash = composerImpl.compoundKeyHash
-                    val rowLocals = composerImpl.currentCompositionLocalMap
-                    val rowModifier = composerImpl.materialize(fillWidth)
-
-                    val nodeFactory = ComposeUiNode.Constructor
-
-                    // When inserting, a new node is created; otherwise the existing one is reused,
-                    // and the setters run either way.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-
-                    val setPolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater<ComposeUiNode>(composerImpl).set(rowPolicy, setPolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composerImpl).set(rowLocals, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-
-                    // The key hash is written only when inserting or when it differs from the
-                    // remembered one.
-                    if (composerImpl.inserting || !(composerImpl.rememberedValue() == rowKeyHash)) {
-                        composerImpl.apply(rowKeyHash, ComposeUiNode.SetCompositeKeyHash).also { composerImpl.updateRememberedValue(rowKeyHash) }
-                    }
-
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composerImpl).set(rowModifier, setModifier)
+                    openLayoutNode(composerImpl, rowPolicy, fillWidth)
 
                     // A weight of 1 gives the column all the width the switch leaves, so long
                     // captions wrap instead of pushing the switch out.
                     val weighted = with(RowScopeInstance) { Modifier.weight(1f) }
                     val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composerImpl, 0)
-                    val columnKeyHash = composerImpl.compoundKeyHash
-                    val columnLocals = composerImpl.currentCompositionLocalMap
-                    val columnModifier = composerImpl.materialize(weighted)
-
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-
-                    Updater<ComposeUiNode>(composerImpl).set(columnPolicy, setPolicy)
-                    Updater<ComposeUiNode>(composerImpl).set(columnLocals, setLocals)
-                    // The same conditional key-hash write is made for the column node.
-                    if (composerImpl.inserting || !(composerImpl.rememberedValue() == columnKeyHash)) {
-                        composerImpl.apply(columnKeyHash, ComposeUiNode.SetCompositeKeyHash).also { composerImpl.updateRememberedValue(columnKeyHash) }
-                    }
-                    Updater<ComposeUiNode>(composerImpl).set(columnModifier, setModifier)
+                    openLayoutNode(composerImpl, columnPolicy, weighted)
 
                     Text("Auto-scan daily", null, 0L, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196614, 0, 131038)
 
@@ -160,20 +108,11 @@
                     // The switch shows the Boolean held by enabledState, not a value read from the
                     // view model.
                     val dailyScanEnabled = enabledState.value as Boolean
-                    composerImpl.startReplaceGroup(-1285210973)
-                    val toggleViewModelChanged = composerImpl.changedInstance(viewModel)
-                    var rememberedToggle = composerImpl.rememberedValue()
-
-                    if (toggleViewModelChanged || rememberedToggle === Composer.Empty) {
-                        // A bound reference to setDailyScanEnabled. Switch calls it with the new
-                        // checked value.
-                        val setDailyScanRef = viewModel::setDailyScanEnabled
-                        composerImpl.updateRememberedValue(setDailyScanRef)
-                        rememberedToggle = setDailyScanRef
-                    }
-
-                    val onToggle = rememberedToggle as kotlin.reflect.KFunction1<Boolean, Unit>
-                    composerImpl.endReplaceGroup()
+                    // A bound reference to setDailyScanEnabled. Switch calls it with the new
+                    // checked value.
+                    val onToggle = rememberForViewModel(composerImpl, -1285210973) {
+                        viewModel::setDailyScanEnabled
+                    } as kotlin.reflect.KFunction1<Boolean, Unit>
                     // The test tag lets UI tests find this switch as "daily_scan".
                     Switch(dailyScanEnabled, onToggle as (Boolean) -> Unit, Modifier.testTag("daily_scan"), composerImpl, 0)
                     // This closes the row opened at the start of this branch.
@@ -184,21 +123,12 @@
                     // The cast is unchecked, so an element that is not a String fails only where
                     // it is later used.
                     val ignoredPackages = enabledState.value as Set<String>
-                    composerImpl.startReplaceGroup(-1285135137)
-                    val viewModelChanged = composerImpl.changedInstance(viewModel)
-                    var remembered = composerImpl.rememberedValue()
-
-                    if (viewModelChanged || remembered === Composer.Empty) {
-                        // Arity 1 and kind 0 make ActionFunctionReference call unignorePackage on
-                        // this view model with a package name. The name and signature strings go
-                        // only to its base type.
-                        val unignoreRef = ActionFunctionReference(1, 0, SecurityScanViewModel::class.java, viewModel, "unignorePackage", "unignorePackage(Ljava/lang/String;)Lkotlinx/coroutines/Job;")
-                        composerImpl.updateRememberedValue(unignoreRef)
-                        remembered = unignoreRef
-                    }
-
-                    val onUnignore = remembered as (Any?) -> Any
-                    composerImpl.endReplaceGroup()
+                    // Arity 1 and kind 0 make ActionFunctionReference call unignorePackage on this
+                    // view model with a package name. The name and signature strings go only to
+                    // its base type.
+                    val onUnignore = rememberForViewModel(composerImpl, -1285135137) {
+                        ActionFunctionReference(1, 0, SecurityScanViewModel::class.java, viewModel, "unignorePackage", "unignorePackage(Ljava/lang/String;)Lkotlinx/coroutines/Job;")
+                    } as (Any?) -> Any
                     // The section receives the ignored set together with the remembered unignore
                     // callback.
                     ScanComponents.IgnoredPackagesSection(ignoredPackages, onUnignore, composerImpl, 0)
@@ -207,4 +137,51 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the callback remembered in a replace group with the given key, calling create only
+     * when the slot is empty or the view model instance has changed.
+     */
+    private inline fun rememberForViewModel(composer: Composer, groupKey: Int, create: () -> Any): Any? {
+        composer.startReplaceGroup(groupKey)
+        // changedInstance takes a slot of its own, so it must run on every pass, before the read.
+        val viewModelChanged = composer.changedInstance(viewModel)
+        var remembered = composer.rememberedValue()
+
+        if (viewModelChanged || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+
+        composer.endReplaceGroup()
+        return remembered
+    }
+
+    /**
+     * Starts a layout node and applies its measure policy, locals, key hash and modifier. Content
+     * emitted next becomes its children, and the caller must close it with endNode.
+     */
+    private fun openLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+
+        // When inserting, a new node is created; otherwise the existing one is reused, and the
+        // setters run either way.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only when inserting or when it differs from the remembered one.
+        if (composer.inserting || !(composer.rememberedValue() == keyHash)) {
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+            composer.updateRememberedValue(keyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
 }
